A laboratory response carries its latitude and longitude only as nullable text, exactly as the server sends them. Any screen that wants to show the laboratory on a map has to check and format that text itself. Let the response offer its location in a form that an Android map app can open, labelled with the laboratory's name or address, and offer nothing when the coordinates are unusable.

Today `latitude` and `longitude` are two `String?` properties filled straight from JSON. The type promises nothing about their content: either may be null, empty, padded with spaces, not a number, or outside the range of real coordinates. A screen that opens a map therefore has to deal with all of that before it can build an intent. The response already holds both values together with the name and address, so it is the natural place to do this once.

I want one function, `toMapUri`, that returns a `Uri?` in the `geo:` scheme, which Android map apps commonly handle. The obvious alternative is to pass the coordinates on through `toLaboratory`. `Laboratory` probably has no place for them, and extending it would mean touching another class and everything that constructs it. `FavouriteFragment` and `LaboratoriesDirectoryActivity` both hold the response at the moment they call `toLaboratory()`, so a function on the response is within their reach. I also prefer not to change the type of the two properties, because other code may read them as strings.

For `latitude` "55.75", `longitude` "37.61" and `name` "Lab (North)", a caller now gets just those three strings. With the function it gets `geo:55.75,37.61?q=55.75,37.61(Lab%20%28North%29)`. The parentheses need care: in this form they delimit the label, and `Uri.encode` leaves them untouched, so I replace them with their percent codes afterwards. If `name` is null or blank, the address becomes the label, and if that is blank too, the query holds only the point. With `latitude` "91" and the same longitude, the property still reads "91", while `toMapUri` returns null.

I parse with `toBigDecimalOrNull` rather than going through `Double`. A `Double` of 0.0001 prints as `1.0E-4`, which a map app may not accept, whereas `toPlainString` gives `0.0001`. It also keeps the digits that the server sent. "NaN" and "55,75" both fail to parse and lead to null. The limits of 90 and 180 are inclusive. The pair 0, 0 is a valid point, so I accept it; whether the server uses it to mean an unknown place still has to be checked. One bad coordinate is enough to return null, because half a location is of no use.

Nothing is stored, so neither the JSON names nor the constructor properties change, and no screen shows a map link until one calls the function. A short comment beside the two properties should say that they are unchecked, so that nobody takes the raw text for validated values. Tests should run where the real `Uri` is available, and should pin down the labelled result above, the fallback to the address, the result without a label, surrounding spaces, both limits with values just past them, and null for a missing or malformed coordinate on either side.

@@ -10,6 +10,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 import app.config.Hosts
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.clinic.WorkingTime
@@ -47,6 +48,7 @@
     @SerializedName("place_phones")         val phones: List<PlacePhone>,
     @SerializedName("place_emails")         val emails: List<PlaceEmail>,
     @SerializedName("place_sites")          val sites: List<PlaceSite>,
+    // Both coordinates are kept as the server sends them, unchecked; toMapUri validates them.
     @SerializedName("latitude")             val latitude: String?,
     @SerializedName("longitude")            val longitude: String?,
     @SerializedName("place_type")           val placeType: String,
@@ -107,6 +109,31 @@
         )
     }
 
+    // The location as a geo: Uri for map apps, labelled with the name or else the address. Returns
+    // null when either coordinate is missing, is not a number or lies outside its range.
+    fun toMapUri(): Uri? {
+        val lat = parseDegrees(latitude, 90) ?: return null
+        val lon = parseDegrees(longitude, 180) ?: return null
+        val point = "$lat,$lon"
+        val label = name.orEmpty().ifBlank { address.orEmpty() }.trim()
+        if (label.isEmpty()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // Uri.encode leaves parentheses as they are, but here they delimit the label.
+        val encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($encodedLabel)")
+    }
+
+    // Accepts values from -limit to limit, both included. toPlainString avoids the exponent form
+    // that Double would give for values close to zero.
+    private fun parseDegrees(value: String?, limit: Int): String? {
+        val degrees = value?.trim()?.toBigDecimalOrNull() ?: return null
+        if (degrees.abs() > limit.toBigDecimal()) {
+            return null
+        }
+        return degrees.toPlainString()
+    }
+
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
